The upload speed average can go badly wrong, and the estimated time left goes wrong with it. A sample whose start and end times are equal makes the average infinite or NaN until it leaves the window. A sample whose end lies before its start counts as negative speed. Very short samples weigh as much as long ones. The average should be the bytes sent over the time spent across the last ten measurable samples. Bytes reported with no elapsed time should count towards the next measurable sample, and backwards intervals should be ignored. Until something is measurable, the average stays 0.

recordSample turns each call into a speed by dividing megabytes by seconds, puts that speed in speedSamples, and sets averageSpeed to the plain mean of the list. Both steps have a weakness. The division trusts the elapsed time to be positive, and the mean forgets how long each speed lasted. The comment above the division already admits that equal times give an infinite or NaN sample, yet the value goes into the window anyway.

Equal times are plausible, because the arguments are in milliseconds and a small piece of data can be handed over within one of them. Suppose 2,000,000 bytes over 500 ms are recorded first, so the average is 4 MB/s, and then 1,000,000 bytes arrive with the same start and end. The present lines add Infinity to the list, and the mean becomes Infinity. It stays that way until ten later samples have pushed the bad one out. With zero bytes the sample is 0.0 / 0.0, so the average is NaN for just as long.

This reaches the user. TransferProgress divides the remaining megabytes by averageSpeed and casts the result to int, and both a division by Infinity and a NaN come out of that cast as 0. A transfer with plenty left would then claim an ETA of zero seconds.

The mean has the same flaw in a milder form. Take 2,000,000 bytes over 500 ms and then 1,500,000 bytes over 1500 ms. The speeds are 4 and 1 MB/s, and the present mean is 2.5 MB/s. In fact 3.5 MB went out in 2 s, which is 1.75 MB/s. With 35,000,000 bytes remaining, that is the difference between 14 and 20 seconds. A burst of 2,000,000 bytes in 1 ms counts as 2000 MB/s and swamps everything beside it, so rejecting only the exact zero would leave its near neighbours almost as harmful.

So I want averageSpeed to be the total sent over the total time in the window. I keep the elapsed milliseconds of each sample next to its speed, weight each speed by its seconds, and divide by the sum of the seconds. For the pair above, that is 4 times 0.5 plus 1 times 1.5, divided by 2, which gives 1.75. When all samples last equally long, the result is the plain mean again, apart from floating-point rounding, so evenly paced uploads keep their current figure.

It would be neater to store bytes and milliseconds in a single list and drop the speeds. But speedSamples is public and holds Double values in MB/s, and some other class may read it. I therefore leave its type and unit alone and put the durations in a private list with matching indexes. The cost is that the two lists must change together, in the append, the eviction and reset. I should still check that nothing outside clears or alters speedSamples directly, since that would break the pairing.

For a sample with zero elapsed time, I hold its bytes back and add them to the next one that has a duration. Throwing them away would understate the speed, because those bytes really were sent. Storing them as an entry of zero length would also give a correct total, but a run of such entries could evict every measured sample and leave nothing to divide by. Holding them back avoids that. In the first example the average stays at 4 after the instantaneous call. If 1,000,000 bytes over 500 ms follow, that sample covers 2,000,000 bytes, has a speed of 4 MB/s, and the average is still 4.

It is tempting to use bytesSinceSample as the holding place, since recordSample already adds to it at the top. I decide against it. The field is public, TransferProgress adds it to the remaining bytes, and other code may well write to it before calling recordSample, in which case the same bytes would be counted twice. A separate private counter carries no such risk. bytesSinceSample is still 0 after every recordSample call, including the ones that return early.

An end before the start most likely means that the wall clock was set back. Today it yields a negative speed that drags the average down, possibly below zero. The real duration is unknown, so there is no honest way to use those bytes. Carrying them forward would credit them to an interval they do not belong to, so I ignore that sample and leave the window and any held bytes as they are.

With both cases returning early, the code that computes the average always runs just after an entry with a positive duration has been added. The divisor is therefore positive, and the old check for an empty list has no purpose any more. reset has to clear the durations and the held bytes as well; otherwise bytes from one upload would inflate the first speed of the next.

One consequence for callers needs attention. If the very first sample has no duration, averageSpeed is now 0 where it used to be infinite or NaN. That is the value it already has before any sample, and its comment says formatTimeRemaining then shows a placeholder, which is the right answer when nothing is known. The ETA division in TransferProgress would give a huge number for 0, so it probably has a guard for the start of a transfer already, but I have to confirm that.

Tests should pin the uneven pair at 1.75 and an evenly timed series at its plain mean, both with a small tolerance. They should cover an instantaneous sample first, in the middle, and several in a row, checking that the average stays finite and that the held bytes appear in the next speed. A backwards interval must leave the average untouched. An eleventh measurable sample must evict the oldest speed together with its duration, and a reset after an instantaneous sample must leave no bytes behind.

@@ -1,7 +1,7 @@
 /*
- * Keeps a rolling window of at most ten upload-speed samples in MB/s and averages them after each
- * recordSample. formatTimeRemaining turns that average into an estimated time left, and reset
- * drops all samples.
+ * Keeps a rolling window of at most ten upload-speed samples in MB/s, together with how long each
+ * one lasted, and works out the overall speed of the window after each measurable recordSample.
+ * formatTimeRemaining turns that average into an estimated time left, and reset drops all samples.
  */
 package unnamed;
 
@@ -16,17 +16,26 @@
 public final class UploadSpeedTracker {
     /**
      * @property bytesSinceSample        Number of bytes sent since last checkpoint
-     * @property averageSpeed            Current calculated average speed in MB/s
+     * @property averageSpeed            Data sent over time spent across the samples, in MB/s
      * @property speedSamples            List of recent speed
      *           samples used for averaging
      */
     public long bytesSinceSample;
     /**
-     * Stays 0 until the first sample and again after reset, and formatTimeRemaining then shows a
-     * placeholder instead of a time.
+     * Stays 0 until the first sample with a measurable duration and again after reset, and
+     * formatTimeRemaining then shows a placeholder instead of a time.
      */
     public double averageSpeed;
     public final ArrayList speedSamples = new ArrayList();
+    /**
+     * Duration in milliseconds of each entry in speedSamples, at the same index. Always positive.
+     */
+    private final ArrayList<Long> sampleMillis = new ArrayList<>();
+    /**
+     * Bytes that were reported with no elapsed time. They are counted in the next sample that has a
+     * measurable duration.
+     */
+    private long unmeasuredBytes;
 
     public UploadSpeedTracker() {
         super();
@@ -67,30 +76,50 @@
 
     public final void reset() {
         this.bytesSinceSample = 0L;
+        this.unmeasuredBytes = 0L;
         this.speedSamples.clear();
+        this.sampleMillis.clear();
         this.averageSpeed = 0;
     }
 
     public final void recordSample(long bytesUploaded, long startTimeMillis, long endTimeMillis) {
         this.bytesSinceSample += bytesUploaded;
-        // Example: 2,000,000 bytes over 500 ms gives 2 MB / 0.5 s = 4 MB/s. If start and end times
-        // are equal, the divisor is 0.0 and the sample becomes infinite, or NaN when no bytes were
-        // sent.
-        double speed = bytesUploaded / 1000000.0 / (((double) endTimeMillis - startTimeMillis) / 1000.0);
+        final long elapsedMillis = endTimeMillis - startTimeMillis;
+        if (elapsedMillis <= 0L) {
+            // No speed can be derived here. With equal times the bytes were still sent, so they are
+            // kept for the next sample. An end before the start means the clock was set back and the
+            // real duration is unknown, so that sample is ignored.
+            if (elapsedMillis == 0L) {
+                this.unmeasuredBytes += bytesUploaded;
+            }
+            this.bytesSinceSample = 0L;
+            return;
+        }
+        // Example: 2,000,000 bytes over 500 ms gives 2 MB / 0.5 s = 4 MB/s.
+        final long sampleBytes = this.unmeasuredBytes + bytesUploaded;
+        double speed = sampleBytes / 1000000.0 / (elapsedMillis / 1000.0);
+        this.unmeasuredBytes = 0L;
         this.speedSamples.add(Double.valueOf(speed));
+        this.sampleMillis.add(Long.valueOf(elapsedMillis));
         final var maxNumOfMBpsSamples = 10;
         // Adding an eleventh sample evicts the oldest, so the average covers at most the last ten.
         if (this.speedSamples.size() > maxNumOfMBpsSamples) {
             this.speedSamples.remove(0);
+            this.sampleMillis.remove(0);
         }
-        var sum = 0.0;
-        final var iterator = this.speedSamples.iterator();
-        while (iterator.hasNext()) {
-            final var next = iterator.next();
-            Intrinsics.checkNotNull(next, "null cannot be cast to non-null type kotlin.Double");
-            sum += ((Number) next).doubleValue();
+        // Each speed is weighted by how long it lasted. For example, 4 MB/s for 500 ms and 1 MB/s
+        // for 1500 ms is 3.5 MB in 2 s, so 1.75 MB/s and not the plain mean of 2.5 MB/s.
+        var totalMB = 0.0;
+        var totalSeconds = 0.0;
+        for (int i = 0; i < this.speedSamples.size(); i++) {
+            final var sample = this.speedSamples.get(i);
+            Intrinsics.checkNotNull(sample, "null cannot be cast to non-null type kotlin.Double");
+            final var seconds = this.sampleMillis.get(i).longValue() / 1000.0;
+            totalMB += ((Number) sample).doubleValue() * seconds;
+            totalSeconds += seconds;
         }
-        this.averageSpeed = this.speedSamples.size() > 0 ? sum / this.speedSamples.size() : sum;
+        // The sample added above has a positive duration, so the divisor is never 0.0.
+        this.averageSpeed = totalMB / totalSeconds;
         this.bytesSinceSample = 0L;
     }
 
